Once a loading dialog is up, its message cannot change. A caller that moves from one step to the next has to show a whole new dialog, which makes the old one vanish and brings back one the user has already cancelled. The full-screen video variant has a message view, but callers cannot set its text at all.

Let callers change the message of the text or video dialog while it is showing, and tell them whether anything changed. Never reopen a closed or cancelled dialog. Also let the video dialog take an optional opening message. Existing calls must behave as they do now.

The message is only a local matter at the moment. showLoadingDialog writes msg into tipTextView, calls closeDialog and builds a new Dialog, and after that nothing in the object remembers the TextView. The shared slot holds the Dialog alone. The only way to show different wording is therefore another show call, which dismisses the visible window and creates a second one.

The video variant is more awkward still. It already looks up R.id.tipTextView in its own layout, but the value goes unused and the function takes nothing except a Context. Whatever text the layout carries is what the user reads. The view is there and a caller has no means of reaching it, so the same piece of work should cover its opening text as well as later changes.

A second show call is also wrong in a less obvious way. The text variant can be cancelled with back, and the slot keeps the cancelled dialog until the next closeDialog or show call. Say a caller shows "记录中", the user presses back, and the caller then wants "删除中". Today that means showLoadingDialog again, which puts a dialog back in front of someone who has just dismissed it. With updateLoadingMessage("删除中") the dialog is no longer showing, so the call returns false and the screen stays clear. If the user has not pressed back, the same call changes the text in the existing window and returns true.

I keep the TextView in a second private property, tipView, beside the dialog. I considered finding it through the held dialog with findViewById at update time, which would need no extra state, but that ties the update to every layout using the same id and hides which variants really offer a message. An explicit property makes that a decision of each show method. The text and video methods set it and the audio one does not, so an update during audio loading returns false and has no other effect.

Order matters here. closeDialog now clears tipView together with dialog, and both show methods call closeDialog after inflating their layout. The assignment has to come after that call, or the new view would be wiped at once. Clearing both together also means an audio dialog that follows a text dialog cannot inherit the old view, and the view is released at the same moment as the dialog whose Context it shares. The update additionally checks isShowing, because a cancelled dialog stays in the slot with its view still set.

For the video method I add msg as a nullable parameter with a null default. Null leaves the layout's own text alone, so showVideoLoadingDialog(context) looks as it does now, while showVideoLoadingDialog(context, "加载中") shows that text from the start. Borrowing the text variant's default wording would silently change the screen for current callers. Some callers in this program are Java and go through LoadingUtils.INSTANCE, where Kotlin defaults do not apply, so I put @JvmOverloads on the method to keep the one-argument form available to them. The signature of showLoadingDialog does not move.

I return a Boolean and do not throw, because a dialog that is already gone is an ordinary outcome: the user may press back at any time. A caller that does not care can ignore the result. The update touches a view, so it belongs on the main thread like the show calls, and the comment says so. One thing still has to be checked: that the message view in dialog_loading2 is visible by default, since I only set its text and do not alter its visibility.

A test should pin down that an update after showLoadingDialog returns true, changes the text and leaves the same dialog showing. It should also check for false after closeDialog, after a cancel and during audio loading, with no dialog appearing in any of those cases. For the video variant, it should confirm that omitting msg keeps the layout's text, that passing one replaces it, and that a later update replaces it again.

@@ -4,7 +4,8 @@
  * Dialog with MyLoadingDialogStyle, stores it in the slot and shows it. The audio and video
  * variants cannot be cancelled by the user and stretch the window to full width and height, so
  * callers must end them with closeDialog. The text variant can be cancelled with back but not by
- * touching outside it.
+ * touching outside it. The text and video variants carry a message that updateLoadingMessage can
+ * change while they are showing; the audio variant offers none.
  */
 package com.welveno.base.util
 
@@ -28,6 +29,12 @@
     private var dialog : Dialog? = null
 
     /**
+     * The message view of the dialog in the slot, or null when that dialog offers no message. It is
+     * cleared together with the slot, so it never outlives the dialog it belongs to.
+     */
+    private var tipView : TextView? = null
+
+    /**
      * With nothing held, this only clears the slot. A dialog already cancelled by the user is not
      * showing, so it is just dropped from the slot.
      */
@@ -36,6 +43,23 @@
             dialog!!.dismiss()
         }
         dialog = null
+        tipView = null
+    }
+
+    /**
+     * Changes the message of the dialog that is showing, without closing and rebuilding it. Like
+     * the show methods, call it on the main thread.
+     *
+     * Returns false and does nothing when no dialog is showing, for instance because the user has
+     * cancelled it, or when the one showing has no message. It never opens a dialog.
+     */
+    fun updateLoadingMessage(msg: String): Boolean {
+        val view = tipView
+        if (view == null || dialog?.isShowing != true) {
+            return false
+        }
+        view.text = msg
+        return true
     }
 
     fun showAudioLoadingDialog(context: Context) {
@@ -67,6 +91,8 @@
         tipTextView = inflate.findViewById<View>(R.id.tipTextView) as TextView
         tipTextView.text = msg
         closeDialog()
+        // Set only now, because closeDialog clears it.
+        tipView = tipTextView
         dialog = Dialog(context, R.style.MyLoadingDialogStyle)
         // Back cancels this one, but the slot keeps the cancelled dialog until the next
         // closeDialog or show call clears it.
@@ -76,11 +102,19 @@
         dialog?.show()
     }
 
-    fun showVideoLoadingDialog(context: Context) {
+    /**
+     * A null msg keeps the text that the layout itself carries.
+     */
+    @JvmOverloads
+    fun showVideoLoadingDialog(context: Context, msg: String? = null) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_loading2, null as ViewGroup?)
         val tipTextView = inflate.findViewById<View>(R.id.tipTextView) as TextView
+        if (msg != null) {
+            tipTextView.text = msg
+        }
         (inflate.findViewById<View>(R.id.iv_turn) as LottieAnimationView).playAnimation()
         closeDialog()
+        tipView = tipTextView
         dialog = Dialog(context, R.style.MyLoadingDialogStyle)
         // Neither back nor an outside touch closes this dialog; only closeDialog, or a later show
         // call, removes it.
